The article fetch thread does everything in one method. Reading the response body is mixed in with parsing, storing and broadcasting. The stream is declared far from where it is opened and closed at the very end behind a null check, and both the screen name and the application object are looked up twice. This makes a short job hard to follow and risky to adjust. Please simplify it so that each step reads plainly and each value is obtained once. The stored article, the broadcast and its extras, and the way failures are printed must stay as they are.

The job of `run()` is small: ask for one article, turn the reply into a `SalesIQArticle`, store it and announce it. The present code hides that sequence. Between the status check and the call to `HttpDataWraper.getObject` sits a hand-written read loop, and the stream it uses is a variable declared as null before the `try`, assigned only in the HTTP_OK branch and closed in a `finally` well below. To be sure the stream is closed properly, a reader has to hold the whole method in mind.

The null check in that `finally` exists only because of where the variable is declared. When the status is not HTTP_OK, `inputSt` is never assigned, so the cleanup has to ask whether there is anything to clean. If opening, reading and closing live together, the question disappears: the stream exists exactly when the cleanup is reached. So I want a private `readResponse(conn)` that returns the body as a string, called only once the status is known to be good.

There are two repeated lookups as well. `LiveChatUtil.getScreenName()` is called once for the guard and again to build the URL, and the chain through `ZohoLiveChat.getApplicationManager().getApplication()` is spelled out both for the content resolver and for the broadcast manager. Holding each in a local shortens the lines. For the screen name it also means the value that was checked is the value that goes into the URL; today the second call could in principle return something else.

The obvious shorter form for the reader is try-with-resources, but it would alter what happens on a failing close. Today an `IOException` from `inputSt.close()` is caught on its own and printed, and by then the article has already been stored and broadcast. With try-with-resources inside the helper, that exception would leave `readResponse`, reach the outer `catch`, and the article would be neither stored nor broadcast even though its body was read completely. I therefore keep the explicit `finally` with its own inner `catch`, just moved next to the code that opens the stream.

One ordering detail does shift: the stream is closed as soon as the body is read, rather than after the store and the broadcast. Nothing past the loop touches the stream, since parsing works on the finished string, so the result is the same and the stream is held for less time. If reading fails halfway, the `finally` still closes it, the read exception carries on to the outer `catch`, and nothing is stored or broadcast, as now.

Inside the loop I use a `StringBuilder` instead of `responseString += line`. Take a reply of two lines, `{"data":` and `{"id":"7"}}`. The present loop starts from an empty string, builds `{"data":` and then builds `{"data":{"id":"7"}}`, copying the text so far each time. The new loop appends the same two pieces and yields `{"data":{"id":"7"}}` once. Line breaks are dropped in both cases, because `readLine()` strips them and neither version puts them back. An empty body gives an empty string either way.

For a 404 the present code skips the branch, finds `inputSt` null in the `finally` and ends quietly. Under the new shape the branch is skipped too, `readResponse` is never entered, and there is nothing to close. With a null screen name or a null `articleId`, the guard still prevents any request. The article screen simply constructs this thread with an id and calls `start()`, so the constructor and the class stay as they are and that caller needs no attention.

I type the application local as `Context`, which needs one more import. Both uses want nothing more than that: `getContentResolver()` is a `Context` method and `LocalBroadcastManager.getInstance` takes a `Context`. I place the lookup directly before `syncArticles`, after the `data` cast, so a reply whose `data` is not an object still fails at the cast first. I leave the intent and its extras inline, because they are used once and already read clearly; a second helper for them would add a jump without removing any repetition.

A test should pin the points that could slip in this kind of move. A multi-line body should be parsed as the joined text. A non-OK status should lead to no store and no broadcast. A stream that throws on `close()` after a full read should still result in a stored article and a `receivearticles` broadcast carrying the right `article_id`. A stream that throws during reading should be closed and produce no broadcast. The close case matters most, since a later tidy-up to try-with-resources would quietly break it.

@@ -6,6 +6,7 @@
  */
 package com.zoho.livechat.android.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -38,48 +39,57 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		if (LiveChatUtil.getScreenName() != null && articleId != null) {
-			InputStream inputSt = null;
+		String screenName = LiveChatUtil.getScreenName();
+		if (screenName != null && articleId != null) {
 			try {
-				URL urlobj = new URL(UrlUtil.getArticlesInfoUrl(LiveChatUtil.getScreenName(), articleId));
+				URL urlobj = new URL(UrlUtil.getArticlesInfoUrl(screenName, articleId));
 				HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setRequestProperty("Content-Type", "application/json");
 				conn.setInstanceFollowRedirects(true);
 				int responseCode = conn.getResponseCode();
-				String responseString = "";
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					inputSt = conn.getInputStream();
-					BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputSt));
-					String line = null;
-					while ((line = buffReader.readLine()) != null) {
-						responseString += line;
-					}
-					Hashtable<String, Object> response = (Hashtable<String, Object>) HttpDataWraper.getObject(responseString);
+					Hashtable<String, Object> response = (Hashtable<String, Object>) HttpDataWraper.getObject(readResponse(conn));
 					// The "data" field is read as a single article object; a value of another type
 					// makes the cast throw, and the catch prints it with no broadcast sent.
 					Hashtable<String, Object> articleObj = (Hashtable<String, Object>) response.get("data");
-					CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), new SalesIQArticle(articleObj));
+					Context context = ZohoLiveChat.getApplicationManager().getApplication();
+					CursorUtility.INSTANCE.syncArticles(context.getContentResolver(), new SalesIQArticle(articleObj));
 					Intent articleintent = new Intent("receivearticles");
 					articleintent.putExtra("message", "articles");
 					articleintent.putExtra("article_id", articleId);
 					// Receivers can match the "article_id" extra to tell which article was
 					// refreshed.
-					LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(articleintent);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(articleintent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (inputSt != null) {
-					try {
-						inputSt.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the whole response body as one string, without its line breaks, and closes the stream.
+	 * A failure to close is only printed, so a body that was read completely is still used.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		StringBuilder responseString = new StringBuilder();
+		InputStream inputSt = conn.getInputStream();
+		try {
+			BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputSt));
+			String line;
+			while ((line = buffReader.readLine()) != null) {
+				responseString.append(line);
+			}
+		} finally {
+			try {
+				inputSt.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return responseString.toString();
+	}
+
 }
